When the search bar layout is missing a view, bind reports only the resource id. Five of its fields are filled from ids with different names: clearButton comes from rightPanel and centerPanel from leftPanel, for example. So a message naming rightPanel points a reader at the wrong thing.

A wrong root type fails with only the runtime's generic cast message.

Both failures should name what the binding expected. A missing view should name the field it fills and that field's view type, or say that the view has no field. A wrong root should name the class actually found.

The bind method looks up twenty-one views in a fixed order inside the labeled block missingId. Before each lookup it stores the id it is about to try in the local variable id. When a lookup returns null it breaks out of the block. After the block it turns the last id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to FrameLayout and calls the private constructor.

The weakness is in who reads that message. It is meant for whoever is editing the layout or the binding, and it tells them only which id was missing. In this class the id is a poor guide to the field. The view with id rightPanel fills clearButton. The view with id leftPanel fills centerPanel, while the field leftPanel comes from editPanel. The field rightPanel comes from poweredByPanel, and filterButton comes from more2Button.

A report of a missing rightPanel therefore naturally sends someone to the rightPanel field and its poweredByPanel source, which is exactly backwards. The inputPanel lookup is also required but has no field at all, and nothing in the message says so.

The root has a similar gap. The cast (FrameLayout) rootView sits in the constructor call. A layout whose root is some other group fails with whatever ClassCastException text the runtime produces. That text says nothing about this binding or the search_bar2 layout.

For the missing-view case I want the message to keep its current prefix and resource name, then add the binding slot the id feeds. That slot is the field name and the view type it is declared as, or a note that the view is checked but exposed as no field. The exception type stays NullPointerException, and the existing text stays a prefix of the new one. Anything that matches on the start of the message keeps working.

There are two ways to know the slot at failure time. The first is a second local, such as a field-name string, assigned next to every id assignment in the labeled block. That touches all twenty-one lookups and doubles the bookkeeping in the part of the method that is easiest to get wrong.

The second is a private static helper that maps an id back to its slot description, consulted only in the failure path. I prefer the helper. The lookups stay exactly as they are, and the mapping sits in one place that reads like a table of id, field and type. Someone reviewing the mismatched names can check it against the field comments.

The helper compares with plain if statements against R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build configuration, so a switch on them may not compile. The twenty-one ids are all distinct. I checked that no id is used for two lookups: rightPanel and leftPanel each appear once as ids, even though their names also appear as other fields. So each branch is unambiguous.

For an id the helper does not know, it returns an empty string, and the message is exactly today's. bind only ever breaks with one of the listed ids, so that branch is a safety net and should not be reached.

Some example values. Suppose the layout lacks the view with id rightPanel. Today the message is "Missing required view with ID: " plus the resource name in package:type/entry form. Given the R import, that is probably solmenia.app.translatez:id/rightPanel. With the helper, the same text is followed by " (field clearButton, ImageButton)".

If instead inputPanel is the first missing view, the suffix is " (no field, LinearLayout)". Whoever reads it then knows the view is required even though nothing in the binding exposes it.

The first-missing-wins behaviour is untouched. If firstLabel and fourthLabel are both absent, the message still names firstLabel only, now with " (field firstLabel, TextView)". The bind javadoc's example stays accurate. I extend it to say what the message carries.

For the root, I add an explicit instanceof check just before the constructor call, still after all lookups. A missing child is therefore still reported before a wrong root, as the existing comment promises. The check throws a ClassCastException, the same type the bare cast throws today, so callers see no change in exception type. The message says the root of search_bar2 must be a FrameLayout and names the class found, from getClass().getName().

A root that is a LinearLayout holding every child today fails with the runtime's generic cast text. Afterwards it fails with "Root view of search_bar2 must be a FrameLayout, found android.widget.LinearLayout". The cast in the constructor call stays, and it can no longer fail.

I am leaving one case alone on purpose. A child of the wrong type, such as a plain EditText where searchInput expects ActionEditText, still fails with a ClassCastException at the implicit cast in its lookup. Wrapping each assignment to improve that message would touch every lookup, which is the bookkeeping I chose to avoid.

The comments change with the code. The file header now says the exception names the id, the field and the field's type, and that a wrong root gets a ClassCastException naming the class found. The comment above the cast now describes the explicit check. The comment above the message building now mentions the appended slot. Callers such as the fragment that inflates this binding and uses its fields see no difference on the success path, because the fields, the constructor and inflate are unchanged.

A test should pin several things. First, the message for each of the five mismatched ids, above all rightPanel and leftPanel, names the field they actually fill. Second, inputPanel produces the no-field note. Third, when two views are missing, only the earlier one is reported. Fourth, the message still starts with "Missing required view with ID: ". Fifth, a FrameLayout root with all children binds as before, while another root type with all children throws a ClassCastException whose message contains the found class name.

@@ -3,8 +3,11 @@
  * four labels as final fields. inflate creates the layout without attaching it, optionally adds it
  * to a parent, and calls bind. bind looks up twenty-one views by id in a fixed order and passes
  * them to the private constructor; the first missing view stops it with a NullPointerException
- * naming that id. Several fields are filled from ids whose names differ from the field names, so
- * field comments give the id each one comes from. The root must be a FrameLayout.
+ * naming that id, followed by the field it fills and that field's view type (or a note that the
+ * view has no field). Several fields are filled from ids whose names differ from the field names,
+ * so field comments give the id each one comes from, and the message names the field so it is not
+ * confused with a field of the same name as the id. The root must be a FrameLayout; any other
+ * root type gets a ClassCastException naming the class found.
  */
 package solmenia.app.translatez.binding;
 
@@ -172,7 +175,9 @@
 
   /**
    * Runs the twenty-one lookups top to bottom. For example, if firstLabel and fourthLabel are both
-   * missing, the seventeen lookups before firstLabel succeed and only firstLabel is reported.
+   * missing, the seventeen lookups before firstLabel succeed and only firstLabel is reported. The
+   * report gives the missing id and then the binding field it fills with that field's view type,
+   * so a missing rightPanel reads as the view behind clearButton, not the rightPanel field.
    */
   @NonNull
   public static SearchBarBinding2 bind(@NonNull View rootView) {
@@ -308,15 +313,94 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after every lookup succeeds, so a missing child is reported
-      // before a wrong root type.
+      // The FrameLayout check runs only after every lookup succeeds, so a missing child is reported
+      // before a wrong root type. A wrong root gets a ClassCastException naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of search_bar2 must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchBarBinding2((FrameLayout) rootView, clearButton, closeButton, backButton,
           filterButton, moreButton, micButton, searchButton, settingsButton, sortButton,
           searchInput, inputPanel, panel, leftPanel, centerPanel, actionPanel, rightPanel,
           progressIndicator, firstLabel, secondLabel, thirdLabel, fourthLabel);
     }
-    // Builds the message from the full resource name of the failed id, in package:type/entry form.
+    // Builds the message from the full resource name of the failed id, in package:type/entry form,
+    // followed by the binding field that id fills, since several ids are named after other fields.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(describeSlot(id)));
+  }
+
+  /**
+   * Describes the binding slot that the view with the given id fills, as appended to the
+   * missing-view message: the field name and its view type, or a note that inputPanel is required
+   * but has no field. An id that bind does not look up gives an empty string.
+   */
+  @NonNull
+  private static String describeSlot(int id) {
+    if (id == R.id.rightPanel) {
+      return " (field clearButton, ImageButton)";
+    }
+    if (id == R.id.closeButton) {
+      return " (field closeButton, ImageButton)";
+    }
+    if (id == R.id.backButton) {
+      return " (field backButton, ImageButton)";
+    }
+    if (id == R.id.more2Button) {
+      return " (field filterButton, ImageButton)";
+    }
+    if (id == R.id.moreButton) {
+      return " (field moreButton, ImageButton)";
+    }
+    if (id == R.id.micButton) {
+      return " (field micButton, ImageButton)";
+    }
+    if (id == R.id.searchButton) {
+      return " (field searchButton, ImageButton)";
+    }
+    if (id == R.id.settingsButton) {
+      return " (field settingsButton, ImageButton)";
+    }
+    if (id == R.id.sortButton) {
+      return " (field sortButton, ImageButton)";
+    }
+    if (id == R.id.searchInput) {
+      return " (field searchInput, ActionEditText)";
+    }
+    if (id == R.id.inputPanel) {
+      return " (no field, LinearLayout)";
+    }
+    if (id == R.id.panel) {
+      return " (field panel, LinearLayout)";
+    }
+    if (id == R.id.editPanel) {
+      return " (field leftPanel, RelativeLayout)";
+    }
+    if (id == R.id.leftPanel) {
+      return " (field centerPanel, LinearLayout)";
+    }
+    if (id == R.id.actionPanel) {
+      return " (field actionPanel, LinearLayout)";
+    }
+    if (id == R.id.poweredByPanel) {
+      return " (field rightPanel, RelativeLayout)";
+    }
+    if (id == R.id.progressIndicator) {
+      return " (field progressIndicator, AVLoadingIndicatorView)";
+    }
+    if (id == R.id.firstLabel) {
+      return " (field firstLabel, TextView)";
+    }
+    if (id == R.id.secondLabel) {
+      return " (field secondLabel, TextView)";
+    }
+    if (id == R.id.thirdLabel) {
+      return " (field thirdLabel, TextView)";
+    }
+    if (id == R.id.fourthLabel) {
+      return " (field fourthLabel, TextView)";
+    }
+    return "";
   }
 }
